The UML diagram handler is harder to read than its job requires. It reaches its one designer component both through the field and through a private accessor, which has the same name as a method on the component that returns something else. The document initialization mixes guard, change-call switching and the actual adjustments in one long method, and it contains a statement without effect. The constructor also assigns null needlessly. Please give the handler one way to its component, separate the adjustments from their framing and drop the dead statements. Behaviour, call order and the test access must stay exactly as they are.

The handler works for exactly one UmlDesignerComponent, which the constructor asserts to be non-null and stores in m_designerComponent. The component creates the handler itself and passes itself in when it registers it on its designer document. So there is one object to talk to, and the code should make that obvious. At present it does not: there is the field, and there is also a private getDesignerComponent() that does nothing except return the field.

An accessor like that would be harmless if it hid something, such as a lazy lookup or a check. This one hides nothing, and being private it cannot be overridden to mean something else. What it does add is confusion, because the component has a method of the same name. In documentInitialized the local designerComponent is filled from the handler's getDesignerComponent(), and the next statement calls designerComponent.getDesignerComponent().getDesignerPane(). Two calls with one name on neighbouring lines yield two different things, and a reader has to stop and work out which is which.

I therefore want the field to be the only route. getSymbols asks m_designerComponent for the locale, getDiagram and getMetainfo ask it for the diagram and the metainfo, and the accessor goes away. The opposite choice, routing everything through the accessor, would also be uniform, but it would keep the name clash and an extra hop that buys nothing. Because getDiagram and getMetainfo still query the component on each call, they keep following whatever it currently holds. Caching the diagram in a local or a field would be a different design and could go stale.

The nested Test class needs care, since its own getDesignerComponent() delegates to the private accessor. That method is package-private and tests in the same package probably call it, so its name and return type stay. Only its body changes, to m_handler.m_designerComponent. Java lets a nested class read a private field of its enclosing class, so no visibility has to be widened for this.

The second problem is documentInitialized itself. It opens with System.currentTimeMillis() whose result is thrown away; it looks like the remains of a timing measurement. The call has no effect on the handler or the diagram, so it can simply go. After that the method does two kinds of work: it sets up a frame, consisting of the graphics check, switching document-changed calls off, clearing the undo stack and switching the calls on again, and inside that frame it adjusts the diagram.

I separate these two. documentInitialized keeps the frame, and a private adjustDiagram takes the AGraphics and performs the three adjustments: fitting presentation sizes, resetting the positions of invisible movable labels, and running the layout on open. Read from top to bottom, the frame then shows directly that the undo stack is cleared after all adjustments and before change calls come back. That ordering is the point of the method, and today the adjustment details with their comments sit in the middle of it.

I considered splitting further, with one method per adjustment, but the size and label steps are a single call each and the layout already has its own method. I also thought about putting the enabling of change calls into a finally block. Today an exception in an adjustment leaves the calls disabled, and a finally block would change that. It may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up, so the straight sequence stays.

Two situations show that nothing shifts. Suppose getAGraphics() returns null. Under the present lines the method reads the clock, fetches the component, sees null and returns, so disableDocumentChangedCalls() is never reached and the undo stack is not cleared. Under the new lines it sees null and returns at the same point, before the calls are disabled and before adjustDiagram runs. The only difference is the missing clock read.

Now suppose the graphics object is present. The present sequence is disableDocumentChangedCalls(), adaptSizeOfAllPresentations with false as its last argument, resetLabelLocationsOfInvsiblesMoveableLabels, layoutOnOpen(), clearUndoStack(false), enableDocumentChangedCalls(). The new sequence is the same six calls with the same arguments; the middle three just sit one call deeper. The label reset still receives getDiagram(), evaluated after the sizes are adapted, as it is now.

The comments have to move with the code. The one above disableDocumentChangedCalls() says that sizes, labels and layout are adjusted below, which is no longer literally true once that work sits in its own method, so I reword it. The new method also gets a short Javadoc in the German the other private methods use, stating that change calls must already be off when it runs. Without that sentence someone could later call it from another place and fire document-changed calls for automatic adjustments.

The constructor has a smaller leftover of the same sort: it sets m_symbolBarHandler to null. A Java instance field starts as null anyway, and getSymbols tests for exactly that before building the symbol bar. As long as the declaration gives the field no other initial value, which I confirm before dropping the line, the first call to getSymbols still finds null and creates the SymbolBarHandler with the metainfo and locale of that moment, and later calls still return the same instance.

For tests, the useful thing to pin down is the order in documentInitialized: with graphics available, disabling comes first, then the adjustments, then clearing the undo stack, then enabling. With null graphics neither disabling nor clearing may happen. Beyond that, the Test access should return the very component given to the constructor, and its getDiagram() and getMetainfo() should match what that component returns. All of these checks should hold equally before and after the change, which is what I expect of a pure restructuring.

@@ -43,8 +43,6 @@
 		ADebug.Assert(designerComponent != null, "Parameter darf nicht null sein!");
 
 		m_designerComponent = designerComponent;
-
-		m_symbolBarHandler = null;
 	}
 
 
@@ -56,7 +54,7 @@
 		// Built on first request and then reused. It captures the metainfo and locale of that
 		// moment, so later changes to either do not reach the symbol bar.
 		if (m_symbolBarHandler == null) {
-			m_symbolBarHandler =  new SymbolBarHandler(getMetainfo(), getDesignerComponent().getLocale());
+			m_symbolBarHandler = new SymbolBarHandler(getMetainfo(), m_designerComponent.getLocale());
 		}
 		return m_symbolBarHandler;
 	}
@@ -144,10 +142,7 @@
 	 */
 	@Override
 	public void documentInitialized() {
-        System.currentTimeMillis();
-		UmlDesignerComponent designerComponent = getDesignerComponent();
-
-		AGraphics graphics = designerComponent.getDesignerComponent().getDesignerPane().getAGraphics();
+		AGraphics graphics = m_designerComponent.getDesignerComponent().getDesignerPane().getAGraphics();
 
 		// Without graphics no sizes can be measured. In that case the whole initialization is
 		// skipped, including the layout on open and clearing the undo stack.
@@ -155,24 +150,35 @@
 			return;
 		}
 
-		// Document-changed calls stay off while sizes, label positions and layout are adjusted
-		// below, so these automatic changes do not fire them.
-		designerComponent.disableDocumentChangedCalls();
-
+		// Document-changed calls stay off while the diagram is adjusted, so these automatic
+		// changes do not fire them.
+		m_designerComponent.disableDocumentChangedCalls();
+
+		adjustDiagram(graphics);
+
+		// Cleared after all adjustments and while change calls are still disabled, so the
+		// automatic changes from opening cannot be undone.
+		m_designerComponent.clearUndoStack(false);
+		m_designerComponent.enableDocumentChangedCalls();
+	}
+
+
+	/**
+	 * Passt Knotengroessen, Label-Positionen und (wenn noetig) das Layout des Diagramms nach dem Laden an.
+	 * Die Document-Changed-Aufrufe muessen beim Aufruf bereits abgeschaltet sein.
+	 *
+	 * @param graphics zum Ausmessen der Inhalte, nicht null
+	 */
+	private void adjustDiagram(AGraphics graphics) {
 		//	Die Knotengroessen werden ggf. an ihre Inhalte angepasst.
-		UmlUtilities.adaptSizeOfAllPresentations(designerComponent, graphics, false);
+		UmlUtilities.adaptSizeOfAllPresentations(m_designerComponent, graphics, false);
 
 		//	Bei Labels, die durch Formatierungen unsichtbar wurden muss die Lage im Diagramm zurueckgesetzt werden,
 		//	weil sonst keine Manipulationen mehr moeglich sind. 'Unsichtbar' == Breite == 0 oder Hoehe == 0
 		MoveableLabelUtilities.resetLabelLocationsOfInvsiblesMoveableLabels(getDiagram(), graphics);
 
 		// Layout ausführen (wenn noetig)
-        layoutOnOpen();
-
-		// Cleared after all adjustments and while change calls are still disabled, so the
-		// automatic changes from opening cannot be undone.
-		designerComponent.clearUndoStack(false);
-		designerComponent.enableDocumentChangedCalls();
+		layoutOnOpen();
 	}
 
     /**
@@ -198,22 +204,12 @@
     }
 
 	/**
-	 * Liefert den UML-Designer
-	 *
-	 * @return der UML-Designer
-	 */
-	private final UmlDesignerComponent getDesignerComponent() {
-		return m_designerComponent;
-	}
-
-
-	/**
 	 * Liefert das im UML-Designer bearbeitete Diagramm.
 	 *
 	 * @return das Diagramm
 	 */
 	private final IUmlDiagram getDiagram() {
-		return getDesignerComponent().getDiagram();
+		return m_designerComponent.getDiagram();
 	}
 
 
@@ -223,7 +219,7 @@
 	 * @return des MetaInfo
 	 */
 	private final UmlDiagramMetainfo getMetainfo() {
-		return getDesignerComponent().getDiagramMetainfo();
+		return m_designerComponent.getDiagramMetainfo();
 	}
 
 
@@ -260,7 +256,7 @@
 
 
 		UmlDesignerComponent getDesignerComponent() {
-			return m_handler.getDesignerComponent();
+			return m_handler.m_designerComponent;
 		}
 
 
